When several addresses refresh in one run, replies are handled concurrently and can interfere. One address's forecast can be labelled and saved as another's, a result can be lost, or the alert step can run more than once. Each forecast must stay with its own address, and alerts must be built at most once per run, when every address has a result. Otherwise users see wrong or repeated temperature alerts.

Every reply in onSuccess is processed in its own coroutine on Dispatchers.Default, so two replies can run in parallel. Each one writes its parsed forecast to the weatherEntity property and then reads that property back for the null check. In between, another reply can overwrite it. The cached path in request has the same write-then-read step, and a reply to a fetch started earlier in the loop can land there too. On top of that, weatherResults is a plain ArrayList appended to from all these places, and the size comparison is a separate step that comes later.

Take two fetches, for "52.1,4.3" and "48.8,2.3". Today the first reply stores its forecast, the second stores its own, and then the first reads the property and gets the second forecast. It sets the first address on that object and saves it under "52.1,4.3", and the same object is added twice. With the parsed value in a local, each coroutine only ever touches its own forecast, so the first address keeps the first one whatever the interleaving. I still assign weatherEntity afterwards, because it is a public property and dropping the write would change what a reader of it gets.

The count has a similar hole. With two addresses, both replies can append before either compares, so both see 2 == 2 and both call showGroupNotification. The check at the end of request can also pass after a reply has already passed it. Making only the append thread safe would not cure this, since the comparison would still be separate. I want appending and comparing to be one synchronized step that tells the caller whether its own result completed the set. The first append then sees 1 of 2 and the second sees 2 of 2, so exactly one caller gets true.

That also makes the trailing check in request unnecessary. The size only changes through an append, so if every address is cached, the last cached one completes the set and triggers the alerts itself. Keeping the trailing check would bring back the second call. In onSuccess I take the answer right after appending but act on it after the save attempt, so the order of append, save and notification within a reply stays as it is, and a save that throws an Exception still does not block the alerts. I considered showing alerts from doWork once everything has reported, but that would probably mean alerting on partial results too, which is a different decision. A reply that parses to null still adds nothing, so that run still builds no alerts.

A test should deliver two replies in parallel, many times over, and check that each entity carries its own address and forecast and that the alert step runs once. It should also cover a run served wholly from cache, a mix where the fetched reply arrives before the loop reaches a cached address, and a null parse that produces no alerts.

@@ -136,13 +136,15 @@
                 // lat 52.1 and lng 4.3 give "52.1,4.3". The same key is used for the cache read
                 // here and for the save in onSuccess.
                 val addressReq = if (entity.isCurrentAddress) {"keyWeatherCurrentAddress"} else {"$latitude,$longitude"}
-                weatherEntity = getWeatherData(appContext,
+                // Read into a local first: a reply to an earlier fetch may overwrite weatherEntity
+                // at any moment.
+                val cached: WeatherEntity? = getWeatherData(appContext,
                     addressReq)
-                val cached = weatherEntity
+                weatherEntity = cached
                 // 2 * 60 * 60 * 1000 = 7,200,000 ms; data checked 90 minutes ago is reused, data
                 // checked three hours ago is fetched again.
                 if (cached != null && System.currentTimeMillis() - cached.checkUpdatedTime < 2 * 60 * 60 * 1000) {
-                    weatherResults.add(cached)
+                    if (addResult(cached)) showGroupNotification()
                 }
                 else {
                     val connectivityManager = AdsInitializer.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -171,9 +173,17 @@
 
             }
         }
-        // Covers the case where every address was served from cache; when fetches are pending, the
-        // same check runs in onSuccess.
-        if (weatherResults.size == addresses.size) showGroupNotification()
+    }
+
+    /**
+     * Appends one address's weather and reports whether it was the last one missing. Appending and
+     * counting happen under one lock, so only a single caller per run gets true, and that caller
+     * shows the notifications.
+     */
+    @Synchronized
+    private fun addResult(entity: WeatherEntity): Boolean {
+        weatherResults.add(entity)
+        return weatherResults.size == addresses.size
     }
 
 
@@ -200,23 +210,25 @@
             val addKeyFormatted = address[0]
             val addFormatted = address[1]
 
-            // If parsing yields null, nothing is added, so the count check below cannot pass for
-            // this address.
-            weatherEntity = WeatherUtils.parseJsonData(response)
-            weatherEntity?.let { weatherEntity ->
-                weatherEntity.updatedTime = System.currentTimeMillis()
-                weatherEntity.addressFormatted = addFormatted
-                weatherResults.add(weatherEntity)
+            // Replies are handled in parallel, so this one works on its own local and never reads
+            // the shared weatherEntity back. If parsing yields null, nothing is added and the
+            // result count stays short for this run.
+            val parsed: WeatherEntity? = WeatherUtils.parseJsonData(response)
+            weatherEntity = parsed
+            parsed?.let { entity ->
+                entity.updatedTime = System.currentTimeMillis()
+                entity.addressFormatted = addFormatted
+                val isComplete = addResult(entity)
                 // A failed save is only printed; the parsed result stays in weatherResults and can
                 // still trigger a notification.
                 try {
                     WeatherUtils.saveWeatherEntity(appContext,
-                        addKeyFormatted, weatherEntity)
+                        addKeyFormatted, entity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            if (weatherResults.size == addresses.size) showGroupNotification()
+                if (isComplete) showGroupNotification()
+            }
         }.invokeOnCompletion { if (pending.decrementAndGet() == 0) finished.complete(Unit) }
     }
 
